The stacked series layout and the percentage-stacked bar layout both decide whether something sits above or below the zero line from its sign and from whether the value axis is reversed. That decision is spelled out in full four times as nested branches: for the label anchor and the point anchor of a series, and for the label anchor and the bar top of a bar. The copies can drift apart, leaving label ranges detached from their points or bars. Please state the rule once and keep every computed position exactly as it is today, including how zero values are treated.

Four blocks answer the same question: given a distance in pixels from the zero line, does it go up or down the screen? Each block tests isReversed() on the value axis, then tests the sign inside both arms, and so ends up with four assignments. Two of them work on currentValue and runningTotal, and two on groupTotal and stackHeight. That makes sixteen assignments for what is really a choice between adding and subtracting.

The rule underneath is short. Screen y grows downward, so on a normal axis a negative value moves down and any other value moves up, and a reversed axis swaps the two. In other words, the movement is downward exactly when "the value counts as negative" differs from "the axis is reversed". Written as an inequality of two booleans, the four-way branch collapses to a two-way one, and the symmetry that a reader now has to verify by comparing assignments becomes obvious.

The bar top looks like an exception, because two of its four arms also subtract barHeight. It is the same rule, though. When the bar lies above the zero line, its far end is its top, so the top is axisPosition - stackHeight. When it lies below, its far end is its bottom, so the top is axisPosition + stackHeight - barHeight. A point is simply the case where the height is zero, and there the top and the far end coincide. One private static method, topFromZeroLine, taking the axis, the zero-line y, the distance, the height and a negative flag, therefore covers all four places.

I considered a method without the height, leaving the bar code to step back by barHeight itself. The bar code would then need to know whether it had gone down, which means restating the sign-and-reversal test right beside the call. Comparing the result with axisPosition would avoid that, but it turns an exact condition into a comparison of rounded floats. Passing 0.0F for points is the smaller price, and the method's comment can say what it means.

The one real difference between the copies is the treatment of zero. The bar layout's label anchor tests groupTotal <= 0.0, while its bar top tests groupTotal < 0.0, and the comment above the anchor code says that this difference exists. I must not smooth it over in a refactor. That is why the method takes a boolean and not the value: each call site keeps its own comparison, so the distinction stays visible where it matters. The two places in the stacked series layout both use currentValue < 0.0 and keep doing so. NaN also behaves as before, since every one of these comparisons is false for it and the old code then took the non-negative arm.

A concrete case for the series points: take axisPosition 170, runningTotal 20 and currentValue 10. On a normal axis the present code takes the non-negative arm and gives 150; the new call has negative false and reversed false, so they are equal and it returns 170 - 20 = 150. On a reversed axis the present code gives 190, and the new call finds the flags different and returns 170 + 20 - 0 = 190. Both the label anchor and the point anchor come out this way, the former still starting from labelAnchor.getY().

For the bars, take axisPosition 170, stackHeight 130, barHeight 30 and groupTotal -3. On a normal axis the present code computes 170 + 130 - 30 = 270, and so does the new one; on a reversed axis both give 40. For the zero case, take groupTotal 0, stackHeight 40 and barHeight 0 on a normal axis. The label anchor is at 210, because zero counts as negative there, while the bar top is at 130. Both values hold under the new code, because the anchor call passes groupTotal <= 0.0 and the bar call passes groupTotal < 0.0.

Float arithmetic deserves a check, since these are pixel positions that must not move. The downward expression keeps the order of the bar code, adding the distance first and subtracting the height second, so the rounding is the same. For points, subtracting 0.0F changes nothing. The bar height handed over is still the value before the visible-border adjustment, because the call stays ahead of the getBorder() check that decrements it.

Nothing outside should notice. The new method is private, and no existing signature changes. BarSeriesLayout and PieLabelLayout call project and layoutLabelsByAngle on this class, and neither is touched. The existing comments at the four places describe the direction rule and the zero treatment in words that remain true, so they can stay.

A test should pin the four combinations of sign and axis direction for a stacked point and for a bar, checking the anchor in the series records and the rectangle in the bar records. It should also cover a zero-valued point stacked on a positive one, since that is the single case where the label anchor and the bar top deliberately disagree, and the one a later tidy-up would most easily break. Reaching the label anchor probably needs a DataLabelSet that records what draw receives.

@@ -226,17 +226,7 @@
                                 // Screen y grows downward, so on a normal axis a positive sum
                                 // moves the anchor up and a negative one moves it down. A reversed
                                 // axis flips this.
-                                if (!axis.isReversed()) {
-                                    if (currentValue < 0.0) {
-                                        labelAnchor.setY(labelAnchor.getY() + runningTotal);
-                                    } else {
-                                        labelAnchor.setY(labelAnchor.getY() - runningTotal);
-                                    }
-                                } else if (currentValue < 0.0) {
-                                    labelAnchor.setY(labelAnchor.getY() - runningTotal);
-                                } else {
-                                    labelAnchor.setY(labelAnchor.getY() + runningTotal);
-                                }
+                                labelAnchor.setY(topFromZeroLine(axis, labelAnchor.getY(), runningTotal, 0.0F, currentValue < 0.0));
                             }
 
                             // Other series only contribute positions; only series draws its label
@@ -248,18 +238,7 @@
 
                         // Uses the same sign rule as the label anchor, but runs for every non-null
                         // point, including empty ones.
-                        float anchor;
-                        if (!axis.isReversed()) {
-                            if (currentValue < 0.0) {
-                                anchor = axisPosition + runningTotal;
-                            } else {
-                                anchor = axisPosition - runningTotal;
-                            }
-                        } else if (currentValue < 0.0) {
-                            anchor = axisPosition - runningTotal;
-                        } else {
-                            anchor = axisPosition + runningTotal;
-                        }
+                        float anchor = topFromZeroLine(axis, axisPosition, runningTotal, 0.0F, currentValue < 0.0);
 
                         PointF anchorPoint = new PointF(seriesOffset, anchor);
                         // Stores the anchor using the same index list and reversal flag as the
@@ -415,6 +394,19 @@
         // on top.
         drawMarkers(renderContext2, series, markerLocations, area);
         return drawnLabels;
+    }
+
+    /**
+     * Returns the top y of a span whose far end lies distance pixels from the zero line at zeroY
+     * and which reaches height pixels back toward it; a point has height 0. Negative spans go down
+     * on a normal axis and up on a reversed one. Callers decide whether zero counts as negative.
+     */
+    private static float topFromZeroLine(Axis valueAxis, float zeroY, float distance, float height, boolean negative) {
+        if (negative != valueAxis.isReversed()) {
+            return zeroY + distance - height;
+        }
+
+        return zeroY - distance;
     }
 
     /**
@@ -602,17 +594,7 @@
                                 upperValuePixels = (float) upperValue / (float) (valueAxis.getMaximum() - valueAxis.getMinimum()) * area.getHeight();
                                 // Here a zero value moves the anchor as a negative one would; the
                                 // bar-top rule below treats zero as positive.
-                                if (!valueAxis.isReversed()) {
-                                    if (groupTotal <= 0.0) {
-                                        labelAnchor.setY(labelAnchor.getY() + stackHeight);
-                                    } else {
-                                        labelAnchor.setY(labelAnchor.getY() - stackHeight);
-                                    }
-                                } else if (groupTotal <= 0.0) {
-                                    labelAnchor.setY(labelAnchor.getY() - stackHeight);
-                                } else {
-                                    labelAnchor.setY(labelAnchor.getY() + stackHeight);
-                                }
+                                labelAnchor.setY(topFromZeroLine(valueAxis, labelAnchor.getY(), stackHeight, 0.0F, groupTotal <= 0.0));
                             }
 
                             dataLabelSet.draw(labelAnchor, lowerValuePixels, upperValuePixels);
@@ -621,18 +603,7 @@
                         // A positive bar's top sits stackHeight from the zero line and extends
                         // barHeight back toward it; a negative bar mirrors this. A reversed axis
                         // swaps the two cases.
-                        float barTop = 0.0F;
-                        if (!valueAxis.isReversed()) {
-                            if (groupTotal < 0.0) {
-                                barTop = axisPosition + stackHeight - barHeight;
-                            } else {
-                                barTop = axisPosition - stackHeight;
-                            }
-                        } else if (groupTotal < 0.0) {
-                            barTop = axisPosition - stackHeight;
-                        } else {
-                            barTop = axisPosition + stackHeight - barHeight;
-                        }
+                        float barTop = topFromZeroLine(valueAxis, axisPosition, stackHeight, barHeight, groupTotal < 0.0);
 
                         // With a visible border the net height is barHeight; without one the rect
                         // is one pixel taller.
